Pressing share on the fuel cost panel does nothing when distance, fuel efficiency or fuel cost is still zero, so the button looks broken. It should instead prompt for the first value still missing, as the result rows do. Sharing a complete calculation stays unchanged.

In mode 0 the listener builds the summary and calls showShareDialog only once distance, fuel efficiency and fuel cost are all non-zero, as the class comment says. When one of them is zero, control falls straight through to the return and the user gets no response. The panel attaches a mode 0 listener to its fab, so a prominent button can be pressed without effect. Whether the panel hides or disables that button while values are missing still has to be checked, but the listener should not rely on it.

The right prompt already exists in the other branch: a tap on fuelCostLayout or resultLayout asks for distance first, then fuel efficiency, then fuel cost. Reusing that order is better than a toast or message, which would need new translated text and would still leave the user to find the right row. I move the chain into one private function that both branches call, so the share button and the rows cannot drift apart.

With distance 120.0, fuel efficiency 0.0 and fuel cost 1.5, pressing share does nothing today; afterwards it calls showFuelEffDialog(true). With all three at 0.0, it goes from nothing to showDistanceDialog(). With every value set, it still reaches showShareDialog exactly as before. Tapping a result row gives the same dialog as today, and still nothing when all three are set, because no condition in the shared function matches.

The share branch keeps its return, and as Kotlin's when runs only the matching branch, a press never runs on into the row handling. Only one dialog opens per press; filling in that value does not share automatically, and the user presses again for the next prompt or the share itself. The class comment needs to mention the new prompt. A test should pin down the order for mode 0 with each value missing in turn and with several missing, that the share dialog stays closed in those cases, and that a complete panel opens no input dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a fuel cost result panel, with the action chosen by a mode fixed at
  * construction. Mode 0 shares a text summary of five labelled values, but only once distance, fuel
- * efficiency and fuel cost are all non-zero. Other modes open the input dialog for the tapped row.
+ * efficiency and fuel cost are all non-zero; until then it asks for the first one still missing.
+ * Other modes open the input dialog for the tapped row.
  */
 package app.calculator.ui
 
@@ -41,6 +42,8 @@
 
                     val sharePrefName = PickerDialogHelper.getPrefString(b.context!!, "FCS")
                     CalculatorUtils.showShareDialog(b.context, sharePrefName, shareSb.toString(), false, FT0(b))
+                } else {
+                    askFirstMissingValue()
                 }
                 return
             }
@@ -52,13 +55,7 @@
                     // When all three values are already set, a tap on these rows does nothing.
                     R.id.fuelCostLayout, R.id.resultLayout -> {
                         // Ask for the first value that is still missing
-                        if (b.distance == 0.0) {
-                            b.showDistanceDialog()
-                        } else if (b.fuelEfficiency == 0.0) {
-                            b.showFuelEffDialog(true)
-                        } else if (b.fuelCost == 0.0) {
-                            b.showCostDialog(true)
-                        }
+                        askFirstMissingValue()
                     }
                     R.id.distLayout -> b.showDistanceDialog()
                 }
@@ -67,4 +64,12 @@
 
         } //when end
     } //onclick end
+
+    private fun askFirstMissingValue() {
+        when {
+            engine.distance == 0.0 -> engine.showDistanceDialog()
+            engine.fuelEfficiency == 0.0 -> engine.showFuelEffDialog(true)
+            engine.fuelCost == 0.0 -> engine.showCostDialog(true)
+        }
+    }
 } //class end
